Users that the current system does not know are folded into absolute and relative share and CPU totals, with no trace of who they are. Some are left out of every total without any sign. Callers should also get the names of the users behind each total, and of those that no total includes, so the figures can be explained. The totals themselves must not change.

When currSystem does not know a user, that user is not put in tmpUserList. The share value and CPU count are converted and added to outScopeAbs and outScopeAbsCPUs or to outScopeRel and outScopeRelCPUs, and the name is then dropped. Two kinds of users vanish completely: those whose share value or CPU count does not convert to something above -1, and those whose share type is neither one of the two absolute spellings nor RELATIVE. A large out of scope share therefore cannot be traced to anyone, and a total that looks too low gives no hint that somebody was skipped.

I keep three lists of names, one per share type and one for users in no total, and put them in retBuf under OUTSCOPERELUSERS, OUTSCOPEABSUSERS and OUTSCOPENOTCOUNTED. The alternative the code suggests is to add these users to tmpUserList with some marker, but the existing check deliberately keeps that list to users of this system, and mixing them in would change what its readers get. Names are enough to explain the totals, so I do not hand over whole detail objects either. The lists go into retBuf as soon as they are created and are filled afterwards, so every key is present even when its list stays empty.

Take an unknown user LINUX7 with type RELATIVE, share 100 and 2 CPUs. Under the present lines outScopeRel grows by 100 and outScopeRelCPUs by 2, and the name is lost. Under the new lines the same sums result and LINUX7 is in outScopeRelUsers. Take another, LINUX8, with an empty share type, share 50 and 1 CPU. Today it passes the numeric check, matches neither branch and disappears. Afterwards the totals still ignore it, but its name is in outScopeNotCounted.

The numeric check now comes first in its negative form, so that the skipped case is dealt with right there. I negate the whole existing condition instead of writing two `<= -1` comparisons, because a NaN share fails `> -1` today and must go on being left out; it would slip through the rewritten comparisons. The int truncation in the absolute sum also stays: an absolute share of 2.5 still adds 2 to a total of 0, so the named users' raw shares can come to slightly more than the total. The comment saying that only share and CPU count are kept for unknown users, and the one calling other share types ignored, need rewording to stay true.

The constructor call in the factory is unaffected. Code that looks up its keys by name will not notice three more entries, but anything that walks the whole map still has to be checked. A test should feed one unknown user of each share type, one with another type and one with an unusable CPU count. It should pin that each name lands in exactly one list, in reply order, that the four sums are what they are today, and that a user currSystem knows is in none of the three.

@@ -92,6 +92,17 @@
 		int outScopeAbs = 0;
 		int outScopeAbsCPUs= 0;
 
+		// Names of the users outside of this system, in the order of the reply. Each name is in one
+		// list only: by the share type it is summed under, or as not counted when no total has it.
+		List<String> outScopeRelUsers = new ArrayList<String>();
+		List<String> outScopeAbsUsers = new ArrayList<String>();
+		List<String> outScopeNotCounted = new ArrayList<String>();
+
+		// The lists are filled while the users are read. They stay empty if there is nothing to name.
+		retBuf.put("OUTSCOPERELUSERS", outScopeRelUsers);
+		retBuf.put("OUTSCOPEABSUSERS", outScopeAbsUsers);
+		retBuf.put("OUTSCOPENOTCOUNTED", outScopeNotCounted);
+
 		List<zVMPerformanceUserDetails> tmpUserList = new ArrayList<zVMPerformanceUserDetails>();
 
 		zVMPerformanceUserDetails tmpDet;
@@ -115,8 +126,8 @@
 			if(tmpDet == null){
 				continue;
 			}
-			// Users that currSystem does not know are not listed. Only their share and CPU count
-			// are summed.
+			// Users that currSystem does not know are not added to the user list. Their share and
+			// CPU count are summed, and their names are kept in the out of scope lists.
 			if(currSystem.getzVMuserByName(tmpDet.getUserName()) != null) //add only users from this system
 				tmpUserList.add(tmpDet);
 			else{ //calc the user that is outside of the zVM
@@ -124,17 +135,23 @@
 				int tmpCPUNum = WAVEconv.str2int(tmpDet.getNumberOfCPUs());
 				
 				// A line is counted only when both values convert to something above -1.
-				if( (shareVal > -1) && (tmpCPUNum > -1) ){ //this line contains cpu data
-					// Both spellings of the absolute share type are accepted. Any other type is
-					// ignored.
+				if( !((shareVal > -1) && (tmpCPUNum > -1)) ){ //no usable cpu data, only keep the name
+					outScopeNotCounted.add(tmpDet.getUserName());
+				}else{ //this line contains cpu data
+					// Both spellings of the absolute share type are accepted. A user of any other
+					// type is in no total and is only named as not counted.
 					if(tmpDet.getShareType().equals("ABSOLOTE") || tmpDet.getShareType().equals("ABSOLUTE")){
 						// The compound assignment truncates the double sum to int. For example, 5
 						// += 2.5 leaves 7.
 						outScopeAbs += shareVal;
 						outScopeAbsCPUs += tmpCPUNum;
+						outScopeAbsUsers.add(tmpDet.getUserName());
 					}else if(tmpDet.getShareType().equals("RELATIVE")){
 						outScopeRel += shareVal;
 						outScopeRelCPUs += tmpCPUNum;
+						outScopeRelUsers.add(tmpDet.getUserName());
+					}else{
+						outScopeNotCounted.add(tmpDet.getUserName());
 					}	
 				}
 
